VaCustomConfig carries an effectDurable switch and a needReadStorageUserList, but code that builds a config has no way to choose either one. The switch stays false, so its bit in getFlags is never set, and the list stays null on a new instance. Callers should be able to choose both, just as they can already choose evreVik. A config whose choices are left alone must behave as it does today.

The config is meant to hold choices made by the calling code, yet two of its fields are only readable in effect. getFlags already reserves bit 1 for effectDurable, but on an instance built by a caller that field keeps its Java default of false, so the second half of the expression always contributes zero. needReadStorageUserList is in a similar position: it is a private field initialised to null, and its comment says a new instance keeps null and only an instance read from a parcel holds a list. evreVik, by contrast, has a plain public setter.

The fix is to give both fields the same treatment as evreVik: one public setter each, next to setEvreVik. A constructor taking every option would be the other route, but it would add a second style of configuration beside the setter that is already there, and it would force callers to state values they do not care about. Plain setters leave the defaults alone, so a config on which nobody calls them still reports a clear bit 1 and a null list.

For the switch, the values are easy to follow. With closeMeasureFat true and effectDurable stuck at false, getFlags gives 0x01, and with closeMeasureFat false it gives 0x00; those are the only two results a caller can produce today. Once effectDurable can be set to true, the same two cases give 0x03 and 0x02. The packing expression needs no change, since it already shifts the second switch into place.

The list needs slightly more thought because it is mutable. If the setter kept the caller's reference, a caller that passes a list holding 1 and 2 and then clears it for reuse would silently empty the config as well. Copying into a new ArrayList means the config still holds 1 and 2. Null has to be handled separately, because the ArrayList copy constructor throws on it; I let null mean no list, which is the state a new instance starts in and lets a caller undo an earlier choice. An empty list stays an empty list and is not folded into null. I do not filter or reorder entries, since nothing here says which integers are valid. The field comment has to change too, because null on a new instance now holds only until a list is supplied.

A test should pin down getFlags for all four combinations of the two switches, including setting effectDurable back to false. It should also check that changing the passed list afterwards leaves the config untouched, and that null and empty input stay distinct on the instance itself. The parcel code probably carries both fields already, so a round trip with effectDurable true and a filled list is worth checking. Callers that obtain a config from BleUser through getVaCustomConfig are unaffected, as no existing signature changes.

@@ -24,8 +24,9 @@
 
     private boolean evreVik;
     /**
-     * Null on a new instance; after reading from a parcel it is the list the constructor creates,
-     * so the getter then returns a list rather than null.
+     * Null on a new instance until setNeedReadStorageUserList supplies a list; after reading from
+     * a parcel it is the list the constructor creates, so the getter then returns a list rather
+     * than null.
      */
     private List<Integer> needReadStorageUserList = null;
 
@@ -50,6 +51,29 @@
         // Bit 0 is closeMeasureFat and bit 1 is effectDurable, since the shift binds tighter than
         // the OR. Example: only effectDurable true gives 0x02, both true give 0x03.
         return (closeMeasureFat == true ? 0x01 : 0x00) | (effectDurable == true ? 0x01 : 0x00) << 1;
+    }
+
+    /**
+     * Chooses the effectDurable switch, which getFlags reports as bit 1.
+     *
+     * @param effectDurable true to set the bit, false to clear it
+     */
+    public void setEffectDurable(boolean effectDurable) {
+        this.effectDurable = effectDurable;
+    }
+
+    /**
+     * Chooses the entries of needReadStorageUserList. They are copied, so later changes to the
+     * passed list do not reach this config.
+     *
+     * @param needReadStorageUserList the entries, kept in their order, or null for no list
+     */
+    public void setNeedReadStorageUserList(List<Integer> needReadStorageUserList) {
+        if (needReadStorageUserList == null) {
+            this.needReadStorageUserList = null;
+        } else {
+            this.needReadStorageUserList = new ArrayList<Integer>(needReadStorageUserList);
+        }
     }
 
     public void setEvreVik(boolean evreVik) {
